The ILAN provisioning step has no keyboard way to re-read its table. An operator who wants current data has to leave the keyboard or come back to the step.

Pressing F5 while the step is on screen should bring its buttons and data up to date, just as showing the step does, wherever the focus is in that window. Holding the key down must not flood the network element: F5 should be ignored for one second after any refresh of the step, whatever started it. Refreshes requested by the container must always go through as today.

The panel has one method that gets fresh data, refreshButtons. Its comment says that the drawer places the step's buttons and refresh area in the slat container and then starts a data retrieval. Nothing in the setup code ties that method to a key, so the panel itself offers the operator no keyboard route. The refresh area probably has something to click, but somebody working through the table by keyboard has to reach for it.

The first choice is what the key should trigger. refreshScreen has the more tempting name, but the comment above its call in the setup code says that it reaches a method in GenDraw whose body is empty, so binding F5 to it would do nothing. Firing the refresh action directly is another candidate, yet I would be guessing at how it wants to be invoked. refreshButtons is already the documented way to start a retrieval, and going through it means that F5 does the same as showing the step.

The second choice is where the binding lives. The buttons are placed in the slat container, so after a click the focus is probably outside this panel. A binding that only works while a child of the panel has the focus would then fail just when it is wanted. The WHEN_IN_FOCUSED_WINDOW input map covers the whole window, and Swing fires such a binding only for a component that is showing and enabled. If several steps are kept in the same window, this one stays quiet while it is hidden. A separate dialog window with the focus does not trigger it either.

A plain binding brings a problem of its own: a held key repeats. Each repeat would start another retrieval over the session that the processor works on, and those would probably queue up behind each other. So the key needs a short pause after a refresh. A non-repeating Swing Timer with no listener does this neatly: refreshButtons restarts it, and the key action does nothing while it is running. Comparing wall-clock times would be about as short, but a clock set backwards could then leave the key dead for a long while, and a monotonic clock would need a separate marker for the case where nothing has been refreshed yet.

I restart the timer after the drawer call returns, not before it. If that call holds up the event thread for a while, key repeats collect in the event queue and are delivered straight afterwards. Counting from the end of the call lets the pause absorb them. Counting from the start could let the pause run out during the call, and the first queued repeat would then start another retrieval at once.

The pause applies to the key only. refreshButtons still delegates without any condition, so a container that calls it twice in quick succession gets two refreshes, as it does now. Those calls do restart the pause, which is deliberate: if the container has just refreshed the step, an F5 a moment later has nothing useful to add.

Take F5 held down from time zero, with the first repeat at 500 milliseconds and further repeats every 30. Today none of these events does anything in this panel. With the binding in place, and the drawer call returning almost at once, the press at zero refreshes, the repeats up to about 1000 milliseconds are dropped, and the next one after that refreshes again. A held key therefore costs roughly one retrieval per second instead of some thirty. In a second case the container refreshes at zero: F5 at 300 milliseconds is ignored, and F5 at 1500 goes through.

The binding goes in right after the drawer has assembled the panel, when the drawer and the processor are both ready, so a key press cannot arrive at a half-built step. It does not belong in a constructor. Other steps of this program are registered by their class names as strings, so a step is probably created without arguments, and I leave that way of creating it alone.

Two things still have to be checked in the running program. One is that the drawer replaces its buttons when it is asked again and does not add a second set; a container that revisits steps probably relies on this already. The other is whether anything else in the same window uses F5, because the step now takes that key while it is showing. The focus may also move if the focused button is taken out and put back, though the key keeps working as long as the focus stays in the window.

A test should put the initialised panel in a visible window, send F5 with the focus outside the panel and expect one refresh. It should then send a second F5 at once and expect no further refresh, wait beyond a second, and expect the next press to work. It should also pin down that two immediate direct calls to refreshButtons both reach the drawer, and that F5 does nothing while the panel is hidden.

@@ -5,6 +5,9 @@
  * assembles it on the spot. The order matters: the refresh action is set on the drawer before
  * assemble, which reads the table's column names from it, and the processor is started before the
  * panel is assembled and the first refresh runs.
+ *
+ * While the step is showing, F5 refreshes it from anywhere in its window. The key is ignored for
+ * a short pause after each refresh, so that holding it down does not pile up retrievals.
  */
 package craft.ome.ocp.app.slat.ilan;
 
@@ -21,10 +24,25 @@
 import craft.ome.ocp.app.slat.ilan.proc.OverIlantableEntAction;
 import craft.ome.ocp.app.slat.ilan.proc.OverRefreshAction;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 public class Main extends JPanel implements SlatInterface {
 	static final long serialVersionUID = 0;
+
+	/** Name that links the F5 key stroke to its action in this panel's input and action maps. */
+	private static final String REFRESH_KEY_ACTION = "refreshIlanStep";
+
+	/** How long F5 is ignored after a refresh, in milliseconds. */
+	private static final int REFRESH_PAUSE_MILLIS = 1000;
+
+	// Needs no listener: the key action only asks whether it is still running.
+	private final Timer _refreshPause = new Timer(REFRESH_PAUSE_MILLIS, null);
+
 	private Processor _processor;
 	private OverGenDraw _drawer;
 	private OverRefreshAction _refreshAction;
@@ -37,10 +55,13 @@
 
 	/**
 	 * Delegates to the drawer, which places the step's buttons and refresh area in the slat
-	 * container and then starts a data retrieval.
+	 * container and then starts a data retrieval. A call is never held back, but each one starts
+	 * the pause during which the F5 key is ignored.
 	 */
 	public void refreshButtons() {
 		_drawer.refreshButtons();
+		// Restarted last, so that key repeats queued up during the call fall into the pause.
+		_refreshPause.restart();
 	}
 
 	public void initializeStep(CraftContainer craftContainer, SlatContainer slatContainer) {
@@ -75,6 +96,9 @@
 
 		_drawer.assemble(this, this, slatContainer.getBackground(), slatContainer.getHTMLStyle());
 
+		// The key starts a retrieval, so it is bound only once drawer and processor are ready.
+		installRefreshKey();
+
 		// This reaches GenDraw.refreshScreen, whose body is empty in the shown code.
 		refreshScreen();
 	}
@@ -83,6 +107,27 @@
 		_drawer.refreshScreen();
 	}
 
+	/**
+	 * Binds F5 to refreshButtons, except during the pause that follows each refresh.
+	 */
+	private void installRefreshKey() {
+		_refreshPause.setRepeats(false);
+
+		// The step's buttons are placed in the slat container, so the key has to work wherever
+		// the focus is in the window. Swing skips the binding while this panel is not showing.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_KEY_ACTION);
+		getActionMap().put(REFRESH_KEY_ACTION, new AbstractAction() {
+			static final long serialVersionUID = 0;
+
+			public void actionPerformed(ActionEvent event) {
+				if (!_refreshPause.isRunning()) {
+					refreshButtons();
+				}
+			}
+		});
+	}
+
 	public void closeDialogs() {
 	}
 
